On Android O and later, the bonus notification always goes out at high importance, whatever time the alarm fires. A bonus that becomes available at three in the morning can therefore sound and pop up on the phone of someone asleep, who may well respond by blocking our notifications altogether.

Between 22:00 and 08:00 local time, the bonus should still appear in the status bar at once, but without sound or pop-up. A separate quiet category in the system notification settings is fine. Anyone who has already silenced or blocked the existing category must not get anything more prominent at night. Daytime behaviour stays as it is.

From Android O on, the receiver builds one channel with id "crossword" and importance IMPORTANCE_HIGH, and the notification is always built against that id. Nothing in that branch looks at the clock. High importance is the level at which the system makes a sound and may show a heads-up banner, so an alarm that fires at 03:00 is presented exactly like one that fires at 15:00. The message, "Your Bonus is Available. Collect Now!", is not worth waking anybody for.

The need follows from how channels work. From O onwards, sound and heads-up behaviour come mainly from the channel, and once a channel exists the app cannot freely change its importance; the present comment already notes that creating it again does not reset what the user chose. So I can't simply pass a lower importance for "crossword" at night. It would have no effect for a user who has adjusted the channel, and on a fresh install whose first bonus came at night it would leave daytime bonuses quiet for good.

That points to a second channel, "crossword_quiet", with IMPORTANCE_LOW. At that level the notification still shows in the status bar and the shade but makes no noise and does not pop up. The other option would be to postpone the alarm until morning. I reject that because the file's header says the receiver also writes the stored bonus flag, and delaying the announcement would mean either delaying the bonus as well or scheduling a second alarm that could go off after the bonus has been collected. Posting at once, only quietly, avoids both.

The window runs from 22 up to but not including 8, using the device's local hour. Because it crosses midnight, the test has to join the two halves with "or": the hour is at least 22, or it is below 8. Joining them with "and" could never be true. I keep the two hours as constants beside the class fields, so the window can be adjusted in one spot.

The less obvious case is a user who has already turned "crossword" down or off in the system settings. If I always switched to the new channel at night, that person would start receiving bonuses again through a category they never blocked, which is worse than the present behaviour. So I read back the regular channel and only move to the quiet one when its current importance is above IMPORTANCE_LOW. If it is low, minimal or blocked, the notification stays on "crossword" and the user's choice holds.

Reading that importance has an ordering consequence. At present the notification is built first, and only afterwards are the manager fetched and the channel created. The channel id now has to be known before the builder is constructed, and the regular channel must exist before I can ask for it, including on a first run. So fetching the manager and creating "crossword" both move ahead of the builder. Both still happen before anything is posted, and the regular channel is still registered on every alarm, day or night.

Two examples show the effect. At 15:00 with an untouched channel, the notification goes to "crossword" at high importance under the present lines; under the new ones 15 is neither at least 22 nor below 8, so it goes to "crossword" again. At 03:00 the present lines again give "crossword" with high importance, while the new ones see that 3 is below 8 and that the importance is above low, and so return "crossword_quiet". If the user has blocked "crossword", the 03:00 case stays on "crossword" and nothing is displayed, as today.

The quiet channel is created only when it is first needed, so the extra category appears in the system settings after the first night-time bonus and not before. Its name is "crossword (quiet)", close enough to the existing one that a user can tell what it belongs to. The branch for versions before O has no channels, so I leave it as it is. The new helper that touches channels is marked as targeting O, since it is only called inside the version check. The header comment describes a single channel, so it needs to mention the second one.

Tests should pin the edges of the window: 22 and 7 are quiet, 8 and 21 are not, and 0 is quiet because the window passes midnight. Taking the hour as a parameter makes those checks independent of the clock. A further test should set "crossword" to blocked and confirm that the regular id is kept even at night.

AlarmReceiversTest already fires this receiver. If any check there expects the "crossword" channel id, its result would now depend on the hour at which the suite runs, and I still have to check that. The other alarm receivers probably post to the same "crossword" channel; since I never alter that channel, their notifications should be unaffected.

@@ -2,11 +2,13 @@
  * Turns the bonus alarm into a stored "show bonus" flag and, if the user's bonus setting allows
  * it, a status-bar notification that opens SplashActivity. onReceive first checks the action
  * against the bonus string resource, writes the flag, then builds a PendingIntent and the
- * notification. From Android O a high-importance "crossword" channel is created before posting;
- * older versions use the framework Notification.Builder.
+ * notification. From Android O a high-importance "crossword" channel is created before posting,
+ * and at night the notification goes to a low-importance "crossword_quiet" channel instead, so
+ * that it makes no sound; older versions use the framework Notification.Builder.
  */
 package com.cyvitia.crossword.broadcasts;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,7 +25,14 @@
 import com.cyvitia.crossword.helpers.SaveDataHelper;
 import com.cyvitia.crossword.utils.Const;
 
+import java.util.Calendar;
+
 public class AlarmReceiverBonus extends BroadcastReceiver {
+
+    // Local hours of the night during which the bonus is announced silently: from 22:00 up to,
+    // but not including, 08:00.
+    private static final int QUIET_HOUR_START = 22;
+    private static final int QUIET_HOUR_END = 8;
 
     Context mContext;
 
@@ -72,18 +81,20 @@
                     int importance = NotificationManager.IMPORTANCE_HIGH;
                     NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
 
-                    n = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                    mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                    // Creating a channel whose id already exists does not reset the importance the
+                    // user chose for it, so calling this on every alarm is allowed.
+                    mNotificationManager.createNotificationChannel(notificationChannel);
+
+                    String channelId = chooseChannelId(mNotificationManager, NOTIFICATION_CHANNEL_ID);
+
+                    n = new NotificationCompat.Builder(mContext, channelId)
                             .setSmallIcon(getNotificationIcon())
                             .setContentTitle(mContext.getString(R.string.app_name))
                             .setContentText("Your Bonus is Available. Collect Now!")
                             .setContentIntent(pIntent)
                             .setAutoCancel(true).build();
-
-                    mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Creating a channel whose id already exists does not reset the importance the
-                    // user chose for it, so calling this on every alarm is allowed.
-                    mNotificationManager.createNotificationChannel(notificationChannel);
                 } else {
                     n = new Notification.Builder(mContext)
                             .setSmallIcon(getNotificationIcon())
@@ -103,6 +114,34 @@
     }
 
     /**
+     * Returns the id of the channel to post to now. At night this is the quiet channel, unless the
+     * user has already set the regular one to low importance or blocked it; that choice is kept.
+     * The regular channel must have been created before.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String chooseChannelId(NotificationManager manager, String regularChannelId) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int regularImportance = manager.getNotificationChannel(regularChannelId).getImportance();
+
+        if (!isQuietHour(hour) || regularImportance <= NotificationManager.IMPORTANCE_LOW) {
+            return regularChannelId;
+        }
+
+        String quietChannelId = "crossword_quiet";
+        CharSequence quietChannelName = "crossword (quiet)";
+        manager.createNotificationChannel(new NotificationChannel(quietChannelId, quietChannelName, NotificationManager.IMPORTANCE_LOW));
+        return quietChannelId;
+    }
+
+    /**
+     * The quiet window passes midnight, so an hour belongs to it when it is late enough in the
+     * evening or early enough in the morning.
+     */
+    static boolean isQuietHour(int hour) {
+        return hour >= QUIET_HOUR_START || hour < QUIET_HOUR_END;
+    }
+
+    /**
      * From Lollipop the icon_notify mipmap is used, since status-bar icons are drawn from their
      * alpha channel only; older versions show the launcher icon.
      */
